The exchange record list ignores a page that arrives without records. If a refresh finds no records, the old rows stay on screen as if they still existed. If the last page held exactly ten rows, the empty page after it never marks the end, so the user can keep pulling for more and get nothing. An empty first page should leave an empty list, and any empty page should end load-more. When a refresh brings back a full first page, load-more must be available again. Pages that do carry records should show as they do today.

The whole handling of a record page sits behind one condition: the list must be non-null and have a size above zero. Everything that matters happens inside it, namely the clear on page 1, the check for fewer than 10 rows, the append and the adapter notifications. The comment above the condition says so openly: a null or empty page changes nothing, neither the rows nor the no-more-data state. That is a deliberate skip, but it treats an answer as if it were no answer.

Page 1 is the more visible case. Say the list shows 3 rows and the user refreshes, and the reply carries an empty list. With `pageNum` at 1 and size 0, the present code skips the clear, the `addAll` and the `notifyDataSetChanged`. The 3 old rows stay. With the new code the same reply clears `viewModel.exchangeRecordBeans`, adds nothing and redraws, so the screen shows 0 rows, which is what the reply says.

Those stale rows are not harmless decoration. A row view reaches through the activity to `viewModel.enterOrder` with the order id of its bean, so a row that should be gone can still send the user into an action on an order that the list no longer contains. That is reason enough to treat an empty first page as a real state of the list.

The second case is the end of the list. The existing comment explains that no paging result is sent, so the end is found from the row count: fewer than 10 rows means no more. That rule works when the last page is short. With exactly 10 records, page 1 is full, so load-more stays open, and page 2 comes back with 0 rows. Zero is fewer than 10, yet the check never runs because the outer condition has already failed.

So at 10 records today, pulling for page 2 leaves 10 rows and an open load-more, and the next pull asks for page 3, and so on without end. In the new code, page 2 with a count of 0 reaches `finishLoadMoreWithNoMoreData`, the 10 rows stay untouched, and the user sees that the list is finished. A total of 20 or 30 records behaves the same way one or two pages later.

The smallest repair would be an else branch on the outer condition, with its own clear and its own end-of-data call. I don't like it, because the page-1 clear and the end-of-data call would then each exist twice, and the two copies could drift apart. The cause is that the count rule and the row handling are tied to one guard. Separating them lets the same count rule serve 0, 4 and 10 rows without a special case.

I therefore let the `exchangeRecord` case hand its list to `showRecordPage`, which works out a count, treating null as 0, and then does two independent things: it settles the load-more state from the count, and it puts the rows in place. On page 1 the rows are replaced, whatever the count. On a later page they are appended only when there are any. The literals 1 and 10 become `FIRST_PAGE` and `PAGE_SIZE`, since the page number is now compared in two methods.

Null deserves a word. The present condition already puts null and empty on the same footing, and I keep that. A reply tagged `exchangeRecord` is, by the comment in `onLoadMore`, distinct from a failed page, for which `ExchangeRecordM` lowers `pageNum` again. So I read null as a success without records. If some failure also arrived here with a null list, a refresh would now blank the screen; that is unlikely, but worth checking in `ExchangeRecordM`.

Once an empty page can end load-more, the way back matters more. The present lines only ever set the no-more-data state and never lift it. Suppose the first page is empty, the user then makes 10 exchanges and refreshes: the full page must reopen load-more. The layout probably lifts the state itself when a refresh finishes, but that depends on how the base class ends it. An explicit `setNoMoreData(false)` on a full first page costs nothing and removes the doubt.

I do the reset on the reply rather than in `onRefresh`. If it happened when the refresh starts and the request then failed, the old rows would remain but the end mark would be lost, and the user could pull for more below a list that is known to be complete. Tied to the reply, the state always matches the rows that are on screen. A full later page leaves the state alone, as it does now.

Pages with records keep their result. For 4 rows after 10, the present code appends and then computes 14 minus 4, reporting 4 insertions from position 10. The new `appendRecords` takes the size before appending, which is also 10, and reports the same range. The end-of-data call still comes before the rows are added. The one shift is that on page 1 it now also precedes the clear, so nothing runs between the clear and the redraw except the `addAll`.

`pageNum` itself stays as it is. After an empty page 2 it remains at 2, because that request succeeded and nothing lowers it. That does no harm: load-more is finished, and a refresh starts over from page 1. I say this in the comment in `onLoadMore`, which so far speaks only of failure. The comment in `init` also needs mending, since `onListItemInserted` no longer clears and appends directly, and the header should mention what an empty page means.

A test should feed replies into `onListItemInserted` and look at the list and the footer state. It should pin an empty and a null page 1 after 3 rows, both giving 0 rows; an empty page 2 after 10 rows, giving 10 rows and no more data; 4 rows after 10, giving 14 and an insertion at 10; and a full page 1 after a finished list, which reopens load-more. The existing test that casts to this activity should not be affected, as no public member changes.

@@ -3,7 +3,8 @@
  * result reaches onListItemInserted as an entity whose type string decides what happens: a page of
  * records is merged into the view model's exchangeRecordBeans, a logistics reply opens a dialog,
  * and a confirmed receipt reloads the list. Refresh and load-more go through the view model, which
- * sets model.pageNum before each request.
+ * sets model.pageNum before each request. A page may come back without records: as page 1 it
+ * empties the list, and as any page it ends load-more.
  */
 package com.tellarix.cloudwarehouse.ui.view.my.integral;
 
@@ -32,6 +33,12 @@
 @Route(path = "/ui/view/my/integral/ExchangeRecordActivity")
 public class ExchangeRecordActivity extends MVVMBaseActivity<ActivityExchangeRecordBinding, ExchangeRecordVM, ExchangeRecordEntity> implements OnRefreshLoadMoreListener {
 
+    // The value of model.pageNum after a refresh.
+    private static final int FIRST_PAGE = 1;
+
+    // The number of rows in a full page; a page with fewer rows is the last one.
+    private static final int PAGE_SIZE = 10;
+
     private ExchangeRecordAdapter exchangeRecordAdapter;
 
     @Override
@@ -42,30 +49,7 @@
         String type = exchangeRecordEntity.getType();
         switch (type) {
             case "exchangeRecord":
-                List<ExchangeRecordBean> exchangeRecordBeans = exchangeRecordEntity.getExchangeRecordBeans();
-                // A null or empty page changes nothing, so neither the rows nor the no-more-data
-                // state is touched.
-                if (exchangeRecordBeans != null && exchangeRecordBeans.size() > 0) {
-                    if (viewModel.model.pageNum == 1) {
-                        viewModel.exchangeRecordBeans.clear();
-                    }
-                    // ExchangeRecordM sends no paging result, so the end is found here: a page of
-                    // fewer than 10 rows stops further load-more.
-                    if (exchangeRecordBeans.size() < 10) {
-                        binding.slRecord.finishLoadMoreWithNoMoreData();
-                    }
-                    viewModel.exchangeRecordBeans.addAll(exchangeRecordBeans);
-                    // On page 1 the clear above replaced every row, so the whole list is redrawn;
-                    // on a later page, say 4 rows after 10, the size becomes 14 and rows 10 to 13
-                    // are reported.
-                    if (viewModel.model.pageNum == 1) {
-                        exchangeRecordAdapter.notifyDataSetChanged();
-                    } else {
-                        // The new page was appended at the end, so its rows are reported as
-                        // inserted there.
-                        exchangeRecordAdapter.notifyItemRangeInserted(viewModel.exchangeRecordBeans.size() - exchangeRecordBeans.size(), exchangeRecordBeans.size());
-                    }
-                }
+                showRecordPage(exchangeRecordEntity.getExchangeRecordBeans());
                 break;
             case "wuliu":
                 WuLiuBean wuLiuBean = exchangeRecordEntity.getWuLiuBean();
@@ -92,6 +76,48 @@
         return createViewModel(this, ExchangeRecordVM.class);
     }
 
+    // Puts one page of records on screen. A page without records, null or empty, is an answer as
+    // well: as page 1 it means that there are no records, as a later page that the page before it
+    // was the last.
+    private void showRecordPage(List<ExchangeRecordBean> page) {
+        int count = page == null ? 0 : page.size();
+        updateLoadMoreState(count);
+        if (viewModel.model.pageNum == FIRST_PAGE) {
+            replaceRecords(page);
+        } else if (count > 0) {
+            appendRecords(page);
+        }
+    }
+
+    // ExchangeRecordM sends no paging result, so the end is found here: a page that is not full,
+    // an empty one included, stops further load-more.
+    private void updateLoadMoreState(int count) {
+        if (count < PAGE_SIZE) {
+            binding.slRecord.finishLoadMoreWithNoMoreData();
+        } else if (viewModel.model.pageNum == FIRST_PAGE) {
+            // The list may have been at its end before this refresh; a full first page opens
+            // load-more again.
+            binding.slRecord.setNoMoreData(false);
+        }
+    }
+
+    // Page 1 takes the place of every row, so the whole list is redrawn, also when no row is left.
+    private void replaceRecords(List<ExchangeRecordBean> page) {
+        viewModel.exchangeRecordBeans.clear();
+        if (page != null) {
+            viewModel.exchangeRecordBeans.addAll(page);
+        }
+        exchangeRecordAdapter.notifyDataSetChanged();
+    }
+
+    // A later page goes to the end and its rows are reported as inserted there: for 4 rows after
+    // 10, rows 10 to 13.
+    private void appendRecords(List<ExchangeRecordBean> page) {
+        int start = viewModel.exchangeRecordBeans.size();
+        viewModel.exchangeRecordBeans.addAll(page);
+        exchangeRecordAdapter.notifyItemRangeInserted(start, page.size());
+    }
+
     @Override
     protected void onLoadEmpty() {
         exchangeRecordAdapter.notifyDataSetChanged();
@@ -106,8 +132,8 @@
     @Override
     protected void init() {
         binding.title.title.setText("兑换记录");
-        // The adapter gets the view model's exchangeRecordBeans, the list onListItemInserted
-        // clears and appends to, so viewModel must exist before this line.
+        // The adapter gets the view model's exchangeRecordBeans, the list that replaceRecords and
+        // appendRecords change in place, so viewModel must exist before this line.
         exchangeRecordAdapter = new ExchangeRecordAdapter(this, viewModel.exchangeRecordBeans);
         binding.rvRecord.setLayoutManager(new LinearLayoutManager(this));
         binding.rvRecord.setAdapter(exchangeRecordAdapter);
@@ -132,7 +158,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The view model raises pageNum first, and ExchangeRecordM lowers it again if that page
-        // fails.
+        // fails. An empty page is no failure: pageNum stays raised, and showRecordPage ends
+        // load-more until a refresh starts again from page 1.
         viewModel.onLoadMoreData();
     }
 
